The history and collected lists always come back whole, so someone who wants to sing from what is already on the device has to pick through songs that would need the network. Let a caller ask for just the songs whose files are stored locally, in both lists. The totals request should offer the same choice, so the history and collected numbers agree with the narrowed lists. The ordered total keeps counting every queued song. Anyone who does not ask for this, from Kotlin or Java, must get the same lists and totals as today.

Today localHistorySongList and localCollectSongList take nothing but a callback. Each reads its whole table, passes the result through getLocalMusicList and delivers whatever comes out. The comment in the history method says download and favorite flags are set on the way, so the information about local files is already of interest here, but only as decoration on a full list. A caller who wants only songs that are on the device has no way to say so and would have to sift the delivered list itself.

localAllSumSongList has the same limit in numeric form. It takes the size of the ordered, history and collected queries and reports them in the order already, collect, history. If only the two lists learned to narrow themselves, a screen showing totals beside them would announce more songs than it displays. So the totals need the same choice, and it has to rest on the same rule as the lists, or the two will drift apart.

I want that rule in one place, so I put it in a small private suspend helper, getDownloadSongList, that all three methods call on the raw query result. With the option off it returns the list it was given. With the option on it keeps the entries for which FileUtils.isLocalHaveMusic accepts the code. Filtering afterwards on a flag carried by the entity would serve the lists, but the totals work from raw query results that do not go through getLocalMusicList, so they would need the marking step just to count. Asking about the file directly suits both.

The cost is that a kept song in a list probably has its file looked up a second time when its flags are set. I accept that, since it happens only when the option is on and only for songs that pass. The lookup touches storage, so the helper runs on Dispatchers.IO like the query helpers next to it.

Take a history holding codes "A", "B" and "C" with only "B" stored on the device. At present the history callback receives all three. Under the new lines a plain call still receives all three, and a call with the option on receives just "B". Now add two ordered songs and a collected table holding "A" and "B". The present totals are 2, 2 and 3, in the order the callback takes them. With the option on they become 2, 1 and 1, and without it they stay 2, 2 and 3.

The ordered total is deliberately left alone. It describes what is queued to be sung, and a queued song does not leave the queue because its file is missing. Hiding it from the count would mislead more than it helps. The doc comment on the totals method says this outright, because a reader could otherwise expect all three numbers to shrink.

Compatibility shapes the signatures. The new parameter comes last and defaults to false, so existing Kotlin calls compile and behave as before. I also mark the three methods with JvmOverloads, because Java code does not see Kotlin defaults and some callers may well be Java. AlreadyOrderedActivity obtains the view model through the viewModel delegate and the definition object builds it from a repository, and neither is affected since the constructor does not change. The callbacks keep their shape, so a caller that switches the option quickly must remember for itself which request it made.

The edge cases follow from where the helper is called. A null query result stays null. When nothing is stored locally the list callback gets an empty list, which remains distinct from the null that a caught failure produces. The helper runs inside the existing try blocks, so a failing file check is treated like a failing query, and the totals keep whatever was counted before it. Tests should pin down the "A", "B", "C" example with the option on and off, the unchanged ordered total, the order of the kept songs, and the difference between empty and null.

@@ -58,13 +58,16 @@
 
     /**
      * 本地历史播放歌曲数据
-     */
-    fun localHistorySongList(callBack: LocalSongCallBack?) {
+     * @param isOnlyDownload 是否只返回已下载到本地的歌曲
+     */
+    @JvmOverloads
+    fun localHistorySongList(callBack: LocalSongCallBack?, isOnlyDownload: Boolean = false) {
         mUiScope.launch {
             val data: List<SongSmallEntity>? = try {
                 // History entries pass through getLocalMusicList with isCollectList false, so
-                // their download and favorite flags are set before delivery.
-                getLocalMusicList(false,getHistorySongData())
+                // their download and favorite flags are set before delivery. Songs without a
+                // local file are dropped first when isOnlyDownload is true.
+                getLocalMusicList(false,getDownloadSongList(isOnlyDownload,getHistorySongData()))
             } catch (e: Throwable) {
                 null
             }
@@ -74,13 +77,15 @@
 
     /**
      * 本地收藏歌曲数据
-     */
-    fun localCollectSongList(callBack: LocalSongCallBack?) {
+     * @param isOnlyDownload 是否只返回已下载到本地的歌曲
+     */
+    @JvmOverloads
+    fun localCollectSongList(callBack: LocalSongCallBack?, isOnlyDownload: Boolean = false) {
         mUiScope.launch {
             val data: List<SongSmallEntity>? = try {
                 // Collected entries use isCollectList true, which sets isHaveDownload on every
-                // item.
-                getLocalMusicList(true,getCollectSongData())
+                // item. Songs without a local file are dropped first when isOnlyDownload is true.
+                getLocalMusicList(true,getDownloadSongList(isOnlyDownload,getCollectSongData()))
             } catch (e: Throwable) {
                 null
             }
@@ -90,8 +95,10 @@
 
     /**
      * 本地已点历史收藏总歌曲数
-     */
-    fun localAllSumSongList(callBack: LocalSongCallBack?) {
+     * @param isOnlyDownload 历史和收藏是否只统计已下载到本地的歌曲，已点歌曲始终统计全部
+     */
+    @JvmOverloads
+    fun localAllSumSongList(callBack: LocalSongCallBack?, isOnlyDownload: Boolean = false) {
         mUiScope.launch {
             var alreadySum = 0
             var historySum = 0
@@ -101,8 +108,9 @@
             // collectSum stay 0.
             try {
                 alreadySum = getAlreadySongData()?.size ?: 0
-                historySum = getHistorySongData()?.size ?: 0
-                collectSum = getCollectSongData()?.size ?: 0
+                // The same filter as in the two lists keeps these counts equal to their sizes.
+                historySum = getDownloadSongList(isOnlyDownload,getHistorySongData())?.size ?: 0
+                collectSum = getDownloadSongList(isOnlyDownload,getCollectSongData())?.size ?: 0
             } catch (e: Throwable) {
                 // 查询失败时保留已取得的数量
             }
@@ -322,6 +330,18 @@
     private suspend fun getHistorySongData() = withContext(Dispatchers.IO) {
         // History is read in descending order.
         return@withContext mHistorySongDao.rowQueryDataListDesc()
+    }
+    /**
+     * 按需筛选已下载到本地的歌曲
+     * @param isOnlyDownload 为 false 时原样返回列表
+     */
+    private suspend fun getDownloadSongList(
+        isOnlyDownload: Boolean,
+        list: List<SongSmallEntity>?
+    ): List<SongSmallEntity>? = withContext(Dispatchers.IO) {
+        if (!isOnlyDownload) return@withContext list
+        // The order is kept. A null list stays null, and no local files gives an empty list.
+        return@withContext list?.filter { FileUtils.isLocalHaveMusic(it?.code) }
     }
     /** 本地收藏歌曲数据 */
     private suspend fun getCollectSongData() = withContext(Dispatchers.IO) {
